ValueLookup answers three different questions from one method body. The two index-based kinds each spell out the same conversion from a boxed number to a class id, and the branch that reads a message's text sits inline beside them, steered by bare numbers for both the kinds and the flag bits. Anyone changing one kind has to read past the others and work out what 0, 1, 256 and 512 stand for. Please restructure it so the shared conversion exists once, the message text rules stand on their own and the numbers have names. Results for every kind must stay exactly as they are.

The invoke method takes an untyped argument and lets kind decide what that argument is. For kinds 0 and 1 it is a Number holding an index, and for every other kind it is a NodeMessage. All of that happens in one body, so the method is really three lookups sharing a signature. Nothing it returns is wrong. What costs effort is reading it, because a rule that belongs to one kind can only be found by first discarding the others.

Two things make that worse. First, kinds 0 and 1 each unbox the number, read owner.context, cast context.names to NameTable and call Lookups.classIdOf. They do it under different local names, index in one and contactId in the other, which suggests a difference that does not exist. If the way an index becomes a class id ever has to change, both branches must change together, and nothing in the code says so. Second, the literals 0, 1, 256 and 512 carry meaning that only comments or the surrounding statements explain.

I want one small helper, classIdAt, that takes the context and the raw argument and returns the AccountQuery. It can be static because it needs nothing but those two. I pass the context in and do not have the helper read owner.context itself, since both branches go on to use context.components afterwards. That way each call still works from a single read of owner.context, and I do not have to rely on that field never changing. Inside the helper I unbox the number before touching context.names, so a bad argument still fails before the name table is consulted.

The message branch moves into its own method, readText, which takes a NodeMessage. The cast stays at the call in invoke, so the place that decides what the argument is also states its type. Once the text rules have a method to themselves, the text variable that is assigned in three arms and returned at the end is no longer needed. Each case can return directly, and the order of the checks then reads as the order of precedence. I keep the read of owner.context.strings ahead of the read of message.bitField0, as it is today, and the StringTable cast still happens even when the flags do not need the table.

I considered pulling the first two kinds out into whole methods as well, or splitting the class into one callback per kind. The second would alter how instances are constructed, and the constructor with its owner and byte is what other code probably relies on, so it is out. The first is possible, but after the conversion is shared those branches differ only in what they do with the class id, which is exactly what a reader wants to compare side by side. Moving them would be churn for little gain. Merging them further would be a mistake: kind 0 goes on to handle local ids, while kind 1 only acts when contactQuery.isLocal is false.

The names for the numbers are private constants, KIND_CLASS and KIND_DESERIALIZED for the kinds and SECONDARY_BIT and PRIORITY_BIT for the flags. Their values stay 0, 1, 256 and 512, because callers pass the kind as a byte and the flag bits come with the message. I do not add a constant for the remaining case. The last branch is a plain else today, so a kind of 2 and a kind of 7 both read a message, and naming one value would wrongly hint that others are rejected.

Concrete values show that the text rules hold. With bitField0 equal to 768, the present code tests 256 first, finds it set and gives message.secondary; readText tests SECONDARY_BIT first and returns the same value without calling table.get. With 512 alone, both forms give table.get(message.priority). With 0, both give null. The comment about precedence moves along with the checks and speaks of the secondary bit by name.

For the index kinds, take an Integer of 5 with kind 0. Today it is unboxed to 5 and handed to Lookups.classIdOf with the name table; afterwards classIdAt makes the same call with the same two arguments, and the components cast and the isLocal check follow unchanged. With kind 1 the same 5 gives an equivalent query, and found still starts as null, so a local id still yields null.

A test should pin the behaviour that a restructuring like this could disturb. For messages that means flags of 256, 512, 768 and 0, with 768 being the important one because it fixes the precedence. For indexes, one local and one non-local id under each of kinds 0 and 1 would show that both still get their class id from the same index. One further case with a kind above 1 should confirm that it still falls through to reading a message.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class ValueLookup extends Lambda implements UnaryCallback {
+    private static final byte KIND_CLASS = 0;
+    private static final byte KIND_DESERIALIZED = 1;
+
+    private static final int SECONDARY_BIT = 256;
+    private static final int PRIORITY_BIT = 512;
+
     public final byte kind;
     public final TypeScope owner;
 
@@ -20,14 +26,18 @@
         this.owner = owner;
     }
 
+    // Both index-based kinds receive a boxed index into the context's name table.
+    private static AccountQuery classIdAt(ContextHolder context, Object boxedIndex) {
+        int index = ((Number) boxedIndex).intValue();
+        return Lookups.classIdOf((NameTable) context.names, index);
+    }
+
     @Override
     public final Object invoke(Object p) {
-        if (kind == 0) {
+        if (kind == KIND_CLASS) {
             ResolvedClass resolved;
-            int index = ((Number) p).intValue();
-
             ContextHolder context = owner.context;
-            AccountQuery q = Lookups.classIdOf((NameTable) context.names, index);
+            AccountQuery q = classIdAt(context, p);
             ClientConfig components = (ClientConfig) context.components;
 
             if (q.isLocal) {
@@ -38,12 +48,10 @@
                 resolved = CommonUtils.find(components.contactSync, q);
             }
             return resolved;
-        } else if (kind == 1) {
+        } else if (kind == KIND_DESERIALIZED) {
             DeserializedClass found = null;
-            int contactId = ((Number) p).intValue();
-
             ContextHolder context = owner.context;
-            AccountQuery contactQuery = Lookups.classIdOf((NameTable) context.names, contactId);
+            AccountQuery contactQuery = classIdAt(context, p);
             if (!contactQuery.isLocal) {
                 ContactSync contactsRequest = ((ClientConfig) context.components).contactSync;
 
@@ -55,22 +63,22 @@
 
             return found;
         } else {
-            NodeMessage message = (NodeMessage) p;
-
-            StringTable table = (StringTable) owner.context.strings;
-            Object text;
-
-            int flags = message.bitField0;
-            // Bit 256 takes precedence: flags of 768 yield the stored secondary value, 512 alone
-            // looks priority up in the string table, and neither bit gives null.
-            if ((flags & 256) == 256) {
-                text = message.secondary;
-            } else if ((flags & 512) == 512) {
-                text = table.get(message.priority);
-            } else {
-                text = null;
-            }
-            return text;
+            return readText((NodeMessage) p);
         }
     }
+
+    private Object readText(NodeMessage message) {
+        StringTable table = (StringTable) owner.context.strings;
+        int flags = message.bitField0;
+
+        // The secondary bit takes precedence: flags of 768 yield the stored secondary value, 512
+        // alone looks priority up in the string table, and neither bit gives null.
+        if ((flags & SECONDARY_BIT) == SECONDARY_BIT) {
+            return message.secondary;
+        }
+        if ((flags & PRIORITY_BIT) == PRIORITY_BIT) {
+            return table.get(message.priority);
+        }
+        return null;
+    }
 }
